When a report upload goes wrong, the uploader leaves almost no trace. A missing or empty file quietly counts as a success. A failed send gives only `false`. A parse error travels on as `onError` with no mention of which file caused it. Read failures end up as bare stack traces on standard error, with no file path and no hint that partial content was returned. The uploader should log, under its own tag, what it read, what it sent and what came back. That would make failed or skipped uploads traceable. Results, emitted values and payloads must stay exactly as they are.

`sendFile` wraps everything in a `Flowable.create` block. It calls `readFile(file)`. If `TextUtils.isEmpty(content)` is true, it emits `true`. Otherwise it brackets the content when it does not start with `[`, calls `ReportSender.sendJson(appkey, content)` and emits the boolean. Every branch ends in `emitter.onComplete()` unless `sendJson` throws. None of these branches records anything. From outside, "the file was empty so nothing was sent" looks exactly like "the server accepted the batch". A `false` from `sendJson` carries no file name either. The owner calls this as `ReportFileUploader.sendFile(owner.configName, pending)` and probably only sees the boolean, so the uploader is the only place that knows which file and how much data were involved.

`readFile` is weaker still. Both catch clauses and the close failure call `e.printStackTrace()`. On Android that lands in the log as anonymous standard-error output, with no tag and no path. The method then returns `sb.toString()` anyway. A `FileNotFoundException` between the `exists()` check and opening the stream therefore yields an empty string. `sendFile` treats that as "nothing to send" and reports success. An `IOException` halfway through yields a truncated payload that is sent as if it were whole. Both outcomes are deliberate, and the Javadoc describes them, but right now nobody can tell after the fact that they happened.

I want logging, not a change of behaviour. I will import `android.util.Log` next to `android.text.TextUtils` and add a private `TAG` constant named after the class. The file already depends on the Android framework, so this adds no new library. I will also add a private static `describe(File)` helper. It returns "null file" for null, and otherwise the absolute path plus `exists()` and `length()`. The empty branch in `sendFile` cannot tell from the content alone whether the file was null, missing or zero-length, and those three numbers settle it in one message. The helper is private, so nothing outside the class changes.

In `sendFile` the empty branch gets a debug line saying nothing was sent and `true` was emitted without a network call. In the send branch I will track whether the brackets were added, and log the payload length and the file before the call. I am careful to log the length, not the content. The reports may be large and may carry user data, so a character count is enough to spot an empty array or a truncation. After the call, `true` logs at debug level and `false` at warning level, both with the file description. I will not log `appkey`. It is a configuration value that does not help diagnose a file, and keeping it out of logs is the safer default.

The Javadoc says a parse error from `sendJson` is thrown inside `subscribe` and reaches subscribers as `onError`. I will keep that path exactly as it is. I will wrap the call in a try that catches `Exception`, logs it with the file description, and rethrows the same object. `subscribe` already declares `throws Exception`, so the rethrow compiles whether `sendJson` throws a checked exception or only runtime ones. Subscribers still get the identical throwable through `onError`. I considered catching the error and emitting `false` instead. But that changes the documented contract and what the caller gets, so I rule it out.

In `readFile` I will count lines as they are appended. Each `printStackTrace` becomes a `Log` call carrying the exception, so the stack trace survives. The file-not-found case is logged as an error, noting that the content will be empty. The `IOException` case is logged as an error with the number of lines read so far, noting that partial content is returned. The close failure becomes a warning with the path. After `res = sb.toString()`, a debug line reports the line count, the character count and the path. The return values do not change in any branch: null for a null, missing or zero-length file, the possibly partial string otherwise.

The Javadoc on `readFile` says "the exception is printed". That stops being true, so I will reword it to say the exception is logged with the path and the number of lines read, and that whatever was read is still returned. The Javadoc on `sendFile` stays accurate. The class header comment does not mention error output, so it needs no change.

Some edge cases. `file` can be null only in the empty branch, and `describe` handles null before touching the file. Inside `readFile`, every `file.getAbsolutePath()` sits inside the `file != null` guard, so none of the new calls can throw. The line count is declared before the try so the catch clauses and the final log can read it. `describe` calls `exists()` and `length()` again, which is cheap, runs on the IO scheduler, and only feeds log text.

Here is one example. A file holds `{"eventId":"a"}` with no trailing newline, 15 bytes. Today it is read as 15 characters, wrapped to 17, sent, and the result emitted with no record. Afterwards the same value is emitted. The log shows "readFile: read 1 lines, 15 chars" with the path, then "sendFile: sending 17 chars from" the path with exists=true and length=15, marked as wrapped in brackets. Then comes either "sent" or a warning that `sendJson` returned false. With a trailing newline the file length reads 16 while the content stays 15, because `readLine` drops line breaks; the log makes that difference visible. Now suppose the file is deleted before `sendFile` runs. `readFile` returns null, `true` is emitted as before, and the debug line shows exists=false and length=0 instead of saying nothing.

A test would stub `ReportSender.sendJson` and check four things. First, the emitted values are unchanged for a null file, an empty file, and a bracketed and an unbracketed payload. Second, the string handed to `sendJson` is unchanged. Third, an exception from `sendJson` still arrives as `onError` with the same instance. Fourth, a read failure still returns the partial content. The log output itself can be checked with Robolectric's shadow log if that is already on the test classpath, which still has to be confirmed.

@@ -6,6 +6,7 @@
 package com.garneren.lib.reportdata.storage.upload;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.garneren.lib.reportdata.net.ReportSender;
 
@@ -23,6 +24,8 @@
 
 public class ReportFileUploader {
 
+    private static final String TAG = "ReportFileUploader";
+
     /**
      * Emits one value and completes: true for a missing or empty file without any network call,
      * otherwise the send result. A parse error from sendJson is thrown inside subscribe and
@@ -34,15 +37,32 @@
                     public void subscribe(FlowableEmitter<Boolean> emitter) throws Exception {
                         String content = readFile(file);
                         if (TextUtils.isEmpty(content)) {
+                            Log.d(TAG, "sendFile: nothing to send from " + describe(file)
+                                    + ", emitting true without a network call");
                             emitter.onNext(true);
                         } else {
                             // Example: {"eventId":"a"},{"pageId":"p"} becomes
                             // [{"eventId":"a"},{"pageId":"p"}]; text already starting with [ is
                             // sent unchanged.
+                            boolean wrapped = false;
                             if (!content.startsWith("[")) {
                                 content = "[" + content + "]";
+                                wrapped = true;
                             }
-                            boolean sendResponse = ReportSender.sendJson(appkey, content);
+                            Log.d(TAG, "sendFile: sending " + content.length() + " chars from "
+                                    + describe(file) + (wrapped ? ", wrapped in brackets" : ""));
+                            boolean sendResponse;
+                            try {
+                                sendResponse = ReportSender.sendJson(appkey, content);
+                            } catch (Exception e) {
+                                Log.e(TAG, "sendFile: sendJson threw for " + describe(file), e);
+                                throw e;
+                            }
+                            if (sendResponse) {
+                                Log.d(TAG, "sendFile: sent " + describe(file));
+                            } else {
+                                Log.w(TAG, "sendFile: sendJson returned false for " + describe(file));
+                            }
                             emitter.onNext(sendResponse);
                         }
                         emitter.onComplete();
@@ -55,9 +75,20 @@
     }
 
     /**
+     * Describes a file for log messages: its absolute path, whether it exists and its length, or
+     * "null file" when there is none.
+     */
+    private static String describe(File file) {
+        if (file == null) {
+            return "null file";
+        }
+        return file.getAbsolutePath() + " (exists=" + file.exists() + ", length=" + file.length() + ")";
+    }
+
+    /**
      * Returns null for a null, missing or zero-length file. Lines are joined with no separator, so
-     * line breaks vanish; on a read error the exception is printed and whatever was read so far is
-     * returned.
+     * line breaks vanish; on a read error the exception is logged with the file path and the number
+     * of lines read, and whatever was read so far is returned.
      */
     public static String readFile(File file) {
         String res = null;
@@ -66,6 +97,7 @@
             BufferedReader reader = null;
 
             StringBuilder sb = new StringBuilder();
+            int lineCount = 0;
             try {
                 FileInputStream fileInputStream = new FileInputStream(file);
                 InputStreamReader inputStreamReader = new InputStreamReader(fileInputStream);
@@ -73,21 +105,26 @@
                 String line = "";
                 while ((line = reader.readLine()) != null) {
                     sb.append(line);
+                    lineCount++;
                 }
             } catch (FileNotFoundException e) {
-                e.printStackTrace();
+                Log.e(TAG, "readFile: could not open " + file.getAbsolutePath()
+                        + ", content will be empty", e);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "readFile: read failed after " + lineCount + " lines from "
+                        + file.getAbsolutePath() + ", returning partial content", e);
             } finally {
                 if (reader != null) {
                     try {
                         reader.close();
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "readFile: failed to close " + file.getAbsolutePath(), e);
                     }
                 }
             }
             res = sb.toString();
+            Log.d(TAG, "readFile: read " + lineCount + " lines, " + res.length() + " chars from "
+                    + file.getAbsolutePath());
         }
         return res;
     }
